A place knows its coordinates, but it cannot say how they relate to another position. Any screen that wants the distance to a stop, its direction, or a list of places nearest first has to do its own spherical maths. It also has to guess whether the coordinates are real, because a place without a position still returns a latitude and longitude.

Places should answer these questions themselves, in metres and in degrees clockwise from north. A missing or impossible position must never look near: it gives NaN, lies within no radius and sorts last. JSON, parcels and existing getters stay unchanged.

Place hands out its coordinates through getLat, getLon, getPosition and the deprecated getLocation and stops there. Nothing in it relates one position to another. The data model therefore holds everything needed to say how far away a stop is, while each consumer has to take the two doubles and do the geometry itself. RoutingRepository already passes getLat and getLon of the departure and arrival straight on, and JourneyMonitor pulls getPosition out of an origin and a destination, so positions clearly travel through the program in pairs.

The more awkward part is the missing position. The no-arg constructor starts from GeoPosition.MISSING, so a place whose JSON carries no coordinates keeps that marker. getLat then simply returns whatever latitude the marker holds, with no hint that it is not real. The only method that reacts is getLocation, which by its own comment throws IllegalArgumentException for such a place, and it is deprecated for removal. Once it goes, even that accidental signal is gone.

Take a place with GeoPosition.MISSING today. getLat returns the marker's number, getLocation throws, and a caller feeding the number into a distance formula gets a plausible-looking but meaningless result. With the new methods, hasPosition returns false, distanceTo and bearingTo return NaN, and isWithin returns false for any radius. getLat and getLocation keep behaving as they do, and only their comments now point to the question to ask first.

I want one definition of a usable position, so a private helper, isKnown, decides it for both ends of every calculation. It compares with GeoPosition.MISSING through equals and not by identity, because a position read back from a parcel may well be a different instance from the constant. That relies on GeoPosition comparing by value, which is probably so, since Place.equals already compares positions that way, but it is worth checking.

The helper also requires the latitude to lie within 90 degrees either side of zero and the longitude within 180. Coordinates come from JSON and the protected constructor checks nothing, so a latitude of 120 can get in. Writing the test as an absolute value being at most the limit also rejects NaN, because every ordering comparison with NaN is false. The cost is that a longitude above 180 given on a 0 to 360 scale counts as unknown. I accept that, because the conventional range is the signed one and guessing at a wrap would hide bad data.

For an unknown position I have to choose between an exception, an optional and NaN. An exception repeats the trouble with getLocation: one incomplete place would break the rendering of a whole list. OptionalDouble is explicit, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. NaN fits the arithmetic best. It fails every less-than-or-equal test, so isWithin needs no special branch, and Double.compare ranks it above every other value, so unknown places end up last when sorting. hasPosition is there for callers who want to ask directly.

For the distance I use the haversine formula on a sphere with the mean radius of 6371008.8 metres. The platform's Location.distanceBetween would be an alternative and it models the ellipsoid, but it writes floats into a result array and is awkward to exercise in plain JVM unit tests. The spherical error is roughly half a percent at worst, which is fine for a label or for ordering a list. The documentation says that the result is along the great circle, so nobody mistakes it for a walking or driving distance.

As an example, take a place at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Today the place can only return 0.0 and 0.0 from its getters, and the caller is on its own. Afterwards distanceTo gives about 111195.08 metres and bearingTo gives 90 degrees. With the target at longitude -1 the distance is the same, and the bearing becomes 270, because the raw angle of -90 is shifted by a full circle and reduced modulo 360.

The antimeridian is where hand-written versions tend to go wrong. Between longitude 179.5 and longitude -179.5 on the equator the raw difference is 359 degrees, yet the points are one degree apart. The haversine uses the squared sine of half the difference, which is the same for 359 degrees as for 1, so the answer is again about 111195.08 metres without any wrapping code. The bearing is safe for the same reason, since it only uses the sine and cosine of the difference.

Two numeric details need care. Rounding can push the haversine term slightly above 1 for nearly opposite points, and asin would then return NaN, which would be read as an unknown position. Capping the term at 1 prevents that confusion. For two equal positions both arguments of atan2 are zero, so the bearing comes out as 0. There is no true direction in that case, so I document the value instead of inventing another special result.

The methods take a GeoPosition and not a Place. The device's own location is a position without a name or an id, and anyone holding a place can pass its getPosition. Offering both forms would double the surface for little gain. Ordering is a static method, nearestFirst, which returns a comparator over Place. It can sort lists of Poi or UserPlace too, because the standard sort methods accept a comparator of a supertype. If the origin itself is unknown, all places compare as equal and a stable sort leaves the list as it was.

JSON needs a thought, because Jackson can treat public no-argument getters as properties. hasPosition starts with neither get nor is, and isWithin, distanceTo and bearingTo take arguments, so none of them can appear as a new property. The fields stay as they are, and so does the order in which writeToParcel writes them. The new constants are private and static and take no part in either format. Nothing is cached, so the class remains immutable as its annotation promises.

Since everything added dereferences the position, the comment on the protected constructor has to say that the position must be non-null for these methods as well as for equals. I do not add a check there, because that would change what subclasses may pass today. One remaining risk is that Poi or UserPlace already declares a method with one of these names and a clashing signature. That seems unlikely, but compiling the subclasses settles it.

Tests should pin down the one-degree distance with a small tolerance, the same distance across the antimeridian, bearings of 90 and 270, and zero for a position against itself. For unknown positions they should cover GeoPosition.MISSING on either side, a latitude of 120, a place that has gone through a parcel, and isWithin with an infinite radius, which must still be false. A sort with a near, a far and an unknown place should give exactly that order. A JSON round trip should show no new property.

@@ -4,6 +4,10 @@
  * concrete class, and the position's lat/lon are flattened into the place object. Missing
  * properties fall back to the no-arg constructor's values. A parcel writes id, type, position,
  * name, then address, and the Parcel constructor reads them back in that order.
+ *
+ * A place can also relate itself to another position: distance, bearing, radius and nearest-first
+ * order. These are computed on demand and are part of neither the JSON nor the parcel. A position
+ * that is missing or off the globe gives NaN, is within no radius and sorts last.
  */
 package com.cyletec.model.domain.place;
 
@@ -19,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -43,6 +48,11 @@
             return new Place[size];
         }
     };
+    // Mean radius of the earth; distances treat the earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double FULL_CIRCLE_DEGREES = 360.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     @JsonProperty("address")
     private final Address address;
     @JsonProperty("id")
@@ -58,13 +68,46 @@
     private final GeoPosition position;
 
     // Defaults Jackson starts from: empty id and name, type PLACE, GeoPosition.MISSING and no
-    // address.
+    // address. hasPosition() is false for a place that keeps this default position.
     private Place() {
         this("", PlaceType.PLACE, GeoPosition.MISSING, "", null);
     }
 
+    /**
+     * Initial compass bearing from this place to the target, in degrees clockwise from north, at
+     * least 0 and below 360. Equal positions give 0. NaN if either position is unknown.
+     */
+    public double bearingTo(GeoPosition target) {
+        if (!isKnown(this.position) || !isKnown(target)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.position.getLat());
+        double toLat = Math.toRadians(target.getLat());
+        double deltaLon = Math.toRadians(target.getLon() - this.position.getLon());
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance from this place to the target in metres, not the length of a route.
+     * NaN if either position is unknown.
+     */
+    public double distanceTo(GeoPosition target) {
+        if (!isKnown(this.position) || !isKnown(target)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.position.getLat());
+        double toLat = Math.toRadians(target.getLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(target.getLon() - this.position.getLon()) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     // instanceof lets subclass instances match on these five fields. id, position and name are
@@ -91,12 +134,14 @@
         return this.id;
     }
 
+    // Without a position, getLat and getLon return the values of GeoPosition.MISSING, which are no
+    // real coordinates. Ask hasPosition() first.
     public double getLat() {
         return this.position.getLat();
     }
 
     // Goes through the checking GeoCoordinates constructor, so a place with GeoPosition.MISSING
-    // makes this call throw IllegalArgumentException.
+    // makes this call throw IllegalArgumentException. hasPosition() is false for such a place.
     @Deprecated(forRemoval = true)
     public GeoCoordinates getLocation() {
         return new GeoCoordinates(this.position.getLat(), this.position.getLon());
@@ -118,8 +163,32 @@
         return this.position;
     }
 
+    /**
+     * Whether this place has usable coordinates, that is, a position other than
+     * GeoPosition.MISSING whose latitude and longitude lie on the globe.
+     */
+    public boolean hasPosition() {
+        return isKnown(this.position);
+    }
+
     public int hashCode() {
         return Objects.hash(new Object[]{this.id, this.position, this.name, this.address, this.placeType});
+    }
+
+    /**
+     * Whether this place lies at most radiusMeters from the center. False if either position is
+     * unknown, whatever the radius, because no comparison with NaN holds.
+     */
+    public boolean isWithin(GeoPosition center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
+    /**
+     * Orders places by their distance to the origin, nearest first. Double.compare ranks NaN above
+     * every number, so places without a known position come last.
+     */
+    public static Comparator<Place> nearestFirst(GeoPosition origin) {
+        return (left, right) -> Double.compare(left.distanceTo(origin), right.distanceTo(origin));
     }
 
     // This order is the wire format; the Parcel constructor below reads it back field for field.
@@ -131,7 +200,17 @@
         ParcelUtils.writeNullableParcelable(parcel, flags, this.address);
     }
 
-    // No checks are made. id, name and position must be non-null for equals to work.
+    // MISSING is compared by value, as a position read from a parcel may be another instance. The
+    // range test also rejects NaN coordinates.
+    private static boolean isKnown(GeoPosition position) {
+        if (GeoPosition.MISSING.equals(position)) {
+            return false;
+        }
+        return Math.abs(position.getLat()) <= MAX_LATITUDE && Math.abs(position.getLon()) <= MAX_LONGITUDE;
+    }
+
+    // No checks are made. id, name and position must be non-null for equals to work, and position
+    // also for hasPosition and the distance and bearing methods.
     protected Place(String id, PlaceType placeType, GeoPosition position, String name, Address address) {
         this.id = id;
         this.placeType = placeType;
